A screen that hosts the company picker row has no way of knowing when the user chooses a company, so it can only read the value later and cannot refresh anything that depends on it. Once a company is chosen, the user also cannot go back to having none, which matters on filter screens where an empty choice is meaningful. Let a host be told when the user changes the company, and let it optionally allow the user to take the choice back by a long press, or empty the row itself. Screens that ask for neither must behave as they do now.

The row keeps three strings, id, name and bm, and fills them in one place when the user picks a company. selectValueCallback copies the values stored under xzgsid, xzgsname and xzgsbm into the fields, puts the name into rightValue, and stops there. The class comment says outright that no listener is notified after a selection. A host therefore learns of a choice only if it happens to call one of the getters afterwards.

The second gap is that the row only moves forward. The fields start as null, but every pick replaces them with the results of toString(), and nothing restores the starting state. A host can imitate emptiness with setRightText and setBm, but it has to remember both, because setRightText leaves bm alone. On the filter screens that read getPickerBM, an empty string is probably the value that means no restriction, and once a company has been picked the user cannot reach it again from the row.

I treat these as one piece of work, because clearing is a change of company just like picking, and a host that follows one needs to follow the other. So there is one listener, OnGSChangeListener, with a single method, onGSChanged, that receives the view. Passing the view rather than three strings keeps the rules for null in the getters where they already live, and lets a host with two pickers share one listener.

The important decision is what counts as a notification. I report only what the user does on the row: a pick through the callback or a long press that clears. setRightText, setBm and the new clear() are called by the host, which already knows what it is doing. If they reported too, a form restoring saved values would trigger its own reaction while still loading, and a listener that corrected the row could call itself again. The comment on setRightText gains a line stating this.

Both user actions go through changeByUser. It compares the incoming id, name and bm with the current ones, stores and shows the new ones through showCompany, and then calls the listener if any of the three differs. Comparing all three matters because hosts do restore partial data: one filter puts back the name with the id "0" and then sets bm separately. Picking that same company afterwards replaces "0" with the real id, and the host should hear about that even though the visible text is the same. TextUtils.equals handles the null fields of a fresh row.

Take a fresh row and a pick of id "12", name "East", bm "E01". Today the fields become those values, the row shows East, and nothing else happens. With the new code the fields and text end up the same, and a registered listener is called once, after they are stored, so getPickerId returns "12" and getPickerBM returns "E01" inside the call. Picking the same company again today rewrites the same values; with the new code it rewrites them too and stays silent, since nothing differs.

Now suppose the row is clearable and shows East, and the user presses and holds it. Today no such gesture exists on the row, and id stays "12". With the new code id, name and bm become null, the text is emptied so whatever hint is set shows again, and the listener is called. From then on getName and getPickerBM return empty strings and getPickerId returns null. That null is the value a row has before any choice, and the account form already checks for it alongside "0", so clearing introduces no new kind of value.

Clearing by gesture has to be off unless requested. Some forms mark the company as required, and a long press that silently wipes it would be a surprise there. setClearable therefore attaches the long click listener only when asked. I prefer this to installing a listener for everyone that checks a flag, because a view that accepts long clicks passes unhandled ones on to its parents, which could change how the row behaves inside a list. Turning the option off needs one extra step: setOnLongClickListener makes the view long clickable even when given null, so I set setLongClickable explicitly afterwards.

A long press on an empty row should not be swallowed. The handler checks getName() and returns false when there is nothing to clear, so Android treats the release as an ordinary click, which opens the selection screen as usual. When there is a name it returns true, which consumes the gesture, so clearing does not also open that screen. I considered a visible clear icon, which would be easier to discover, but it needs a change to the layout shared with the row, and a host that wants a visible control can call clear() from its own button.

One detail of the callback shifts slightly. The three shared values are now all read before any field is written, whereas today id is assigned before xzgsname is read. If one of them were missing, toString() would still throw, but the row would keep its old company rather than a mixture. For a complete selection the outcome is identical.

Timing deserves care on the host's side. The callback probably runs while the selection screen is still in front, so a listener should refresh data or fields rather than assume its own screen is visible. That still has to be checked against the selection screen before a host does something like open a dialog from the listener. Passing null to setOnGSChangeListener stops the calls, for hosts that go away first.

Tests should pin down a first pick notifying once with the getters already up to date, a repeated identical pick staying silent, and setRightText, setBm and clear() never notifying. For the gesture, they should cover a clearable row with a name, which empties and notifies, an empty one, where the handler returns false, and a row where setClearable was turned on and off again, which must no longer be long clickable.

@@ -2,13 +2,16 @@
  * A clickable row with a label and a value, used to pick a company. On click, it stores
  * selectValueCallback in the app's shared map under "callback" and opens SelectGSNewFragment in a
  * simple activity. When that callback runs, it reads the company id, name and bm from the shared
- * keys prefixed "xzgs" and shows the name. No listener is notified after a selection.
+ * keys prefixed "xzgs" and shows the name. An optional OnGSChangeListener is told when the user
+ * changes the company, and setClearable lets the user take the company back with a long press.
+ * Values set from code (setRightText, setBm, clear) are not reported to the listener.
  */
 package com.vellara.manage.myview.components;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,12 @@
     // 右侧值
     private TextView rightValue = null;
     /**
-     * All three start as null. getName and getPickerBM turn null into an empty string, but
-     * getPickerId returns id as it is.
+     * All three start as null and are null again once the company is cleared. getName and
+     * getPickerBM turn null into an empty string, but getPickerId returns id as it is.
      */
     private String id, name, bm;
+    // 公司改变监听
+    private OnGSChangeListener changeListener = null;
 
     public PickerGSView(Context context) {
         this(context, null);
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Leaves bm unchanged; use setBm to set it alongside.
+     * Leaves bm unchanged; use setBm to set it alongside. Does not call the change listener.
      */
     public void setRightText(String str, String id) {
         this.id = id;
@@ -84,17 +89,69 @@
         this.bm = bm;
     }
 
+    public void setOnGSChangeListener(@Nullable OnGSChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on the row clears the company.
+     */
+    public void setClearable(boolean clearable) {
+        View rootLayout = findViewById(R.id.rootLayout);
+        rootLayout.setOnLongClickListener(clearable ? clearLongClickListener : null);
+        // setOnLongClickListener enables long clicks even when given null.
+        rootLayout.setLongClickable(clearable);
+    }
+
+    /**
+     * Empties id, name and bm so that the hint shows again. Does not call the change listener.
+     */
+    public void clear() {
+        showCompany(null, null, null);
+    }
+
     // 选择值回调callback
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
             // Overwrites id, name and bm together from the shared map.
-            id = ((YxApp) (getContext().getApplicationContext())).getShare("xzgsid").toString();
-            name = ((YxApp) (getContext().getApplicationContext())).getShare("xzgsname").toString();
-            bm = ((YxApp) (getContext().getApplicationContext())).getShare("xzgsbm").toString();
-            rightValue.setText(name);
+            YxApp app = (YxApp) (getContext().getApplicationContext());
+            changeByUser(app.getShare("xzgsid").toString(),
+                    app.getShare("xzgsname").toString(),
+                    app.getShare("xzgsbm").toString());
         }
     };
+
+    // 长按清除公司
+    private OnLongClickListener clearLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: let the press end as an ordinary click.
+            if (getName().isEmpty()) {
+                return false;
+            }
+            changeByUser(null, null, null);
+            return true;
+        }
+    };
+
+    // Shows the new company first, then tells the listener if anything differs.
+    private void changeByUser(String newId, String newName, String newBm) {
+        boolean changed = !TextUtils.equals(id, newId)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(bm, newBm);
+        showCompany(newId, newName, newBm);
+        if (changed && changeListener != null) {
+            changeListener.onGSChanged(this);
+        }
+    }
+
+    private void showCompany(String newId, String newName, String newBm) {
+        id = newId;
+        name = newName;
+        bm = newBm;
+        rightValue.setText(newName);
+    }
 
     public String getPickerId() {
         return id;
@@ -108,4 +165,11 @@
     public String getName() {
         return name == null ? "" : name;
     }
+
+    /**
+     * Called after the user picks a different company or clears it; read the new values from view.
+     */
+    public interface OnGSChangeListener {
+        void onGSChanged(PickerGSView view);
+    }
 }
